The history screen tests only ever exercise short files, and the shared `history` helper quietly produces broken times once a history has more than ten entries. The eleventh pair is stamped "10:010", so nobody can write a longer fixture and trust it. An odd number of arguments fails with a bare index error instead of a clear message.

Coverage is also missing for:
- a long history shown in full and in order,
- old and new time formats mixed in one file,
- a history file that cannot be parsed,
- which side several already-checked rows are on.

Fixtures for the existing callers must stay exactly as they are today.

The `history` helper builds a JSON array from alternating role and content arguments. It stamps each pair with the string "2024-05-01-10:0" plus `i / 2`. For the first ten pairs this gives "10:00" through "10:09", which looks like the current time format. At the eleventh pair `i / 2` is 10, so the time becomes "2024-05-01-10:010". At the twenty-first it becomes "10:020". Those strings are neither format the screen knows, so any test that wants a long history fixture would be feeding the screen malformed data without realising it. That weakness alone explains why every fixture in the file stays short.

The helper also says in its Javadoc that an odd count "throws on roleAndContent[i + 1]". For `history("user", "早", "assistant")` the loop reaches i = 2 and reads index 3, giving an ArrayIndexOutOfBoundsException. That message says nothing about the real mistake. Since the helper is shared with another test class, a clear failure is worth having.

For the timestamp I format the pair index n = i / 2 with `String.format(Locale.ROOT, "2024-05-01-%02d:%02d", 10 + n / 60, n % 60)`. For n below ten this yields exactly "10:00" to "10:09", the same strings as today. The existing call `history("user", "你好", "assistant", "在的。\n想你")` therefore writes byte-for-byte the same file. At n = 10 it now gives "10:10", at n = 59 "10:59" and at n = 60 "11:00". The hour only runs past 23 after several hundred pairs, far beyond anything a test here needs. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the test JVM is. I considered keeping string concatenation and padding by hand, but the format call is shorter and handles the hour rollover in one place.

For the odd count I check `roleAndContent.length % 2 != 0` before building anything and throw IllegalArgumentException. The message carries the argument count, so the three-argument example reports 3 arguments. No existing caller passes an odd count, so nothing that compiles and passes today changes behaviour. The Javadoc and the loop comment both describe the old failure and the old time pattern, so both need rewriting to stay true.

With the helper fixed, the main gap is in the screen tests. Both current tests read back at most eight rows and never check ordering over a long run. I want a test that writes a long alternating history, opens the screen, and checks three things: the row count, every row's text in order, and that sides alternate user, AI, user. Twenty-five entries is enough to cross the ten-entry boundary where the old helper broke, and still cheap.

To keep that readable I add three small helpers. `alternating(count)` produces the role and content argument array. Roles alternate starting with "user", and contents are "消息1", "消息2" and so on, with no tags and no trailing punctuation, so each entry should map to exactly one row. `texts(container)` collects the text of every row in order by reusing `text`, which means it is only valid for text-only screens; its comment says so. `openHistory()` wraps the pattern the existing tests repeat: build AllChatHistoryActivity with `setup()`, idle the main looper, assert the latest dialog is no longer showing, and return `chat_container`. I leave the two existing tests on their current code, because the first still needs the activity itself for the click and `finish` checks.

The second new case mixes formats in one file. The existing old-format test writes only millisecond times, and the image test writes only string times. A real file that was upgraded in place would plausibly hold both. I write a user entry with time 1714528800000, an assistant entry with the string "2024-05-01-10:01", and another user entry with 1714528920000. I expect three rows "早", "早安", "吃了吗", on user, AI and user sides. The screen probably keeps file order rather than re-sorting by time. If it does sort, the two formats in this fixture still agree under a UTC+8 reading, but file order is the assumption I am asserting.

The third case is an unreadable file, "{not a history". The screen should open without crashing, close its loading dialog and show no rows, just as it does when no file exists. `openHistory` already asserts the dialog state, so the test only adds the zero-row check.

I also add two cases on the helper itself, since another test class relies on it. One calls it with three arguments and expects IllegalArgumentException whose message contains "3". That needs `fail` in the static imports. The other parses the output of `history(alternating(61))` and checks the times at indices 0, 9, 10, 59 and 60. These are "2024-05-01-10:00", "10:09", "10:10", "10:59" and "11:00", which pins both the unchanged early values and the rollover.

There are sharpening spots in the existing tests as well. In the stored-history test, rows 2, 5, 6 and 7 have their text checked but not their side. Row 2 is the second paragraph of an assistant reply, row 5 is the "[IMAGE_PROMPT]" assistant entry, row 6 the user's comma-joined message and row 7 the assistant's. Given how `isUserRow` counts children, rows 2, 5 and 7 should be AI-side and row 6 user-side. In the old-format test, row 0 should be user and rows 1 and 2 AI. I add those assertions, plus a `texts` comparison that states the three-row result in one line, without removing any existing assert.

New imports are needed: ArrayList, Arrays, List and Locale from java.util, and the static `fail`. The file's header comment lists what the tests check, so I extend its last sentence to mention the new cases rather than leave it incomplete.

@@ -6,7 +6,9 @@
  * shared with ChatJobsTest. It creates a ChatForegroundService, waits for its history to load, and
  * registers its binder so that activities built afterwards bind to that instance. The tests check
  * how stored entries turn into rows: tags and trailing punctuation are removed, replies split on
- * line breaks, images load or stay blank, and clicks open the viewer or close the screen.
+ * line breaks, images load or stay blank, and clicks open the viewer or close the screen. Further
+ * cases cover long histories, old and new time formats mixed in one file and an unreadable file,
+ * and check that the history helper itself produces well-formed times and rejects odd arguments.
  */
 package com.draterix.aixiaoling;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryScreenTest {
@@ -56,15 +63,23 @@
     }
 
     /**
-     * Arguments alternate role and content, so an odd count throws on roleAndContent[i + 1].
+     * Arguments alternate role and content; an odd count is rejected with an
+     * IllegalArgumentException before anything is built.
      */
     static String history(String... roleAndContent) throws Exception {
+        if (roleAndContent.length % 2 != 0) {
+            throw new IllegalArgumentException("history needs role and content pairs, got "
+                    + roleAndContent.length + " arguments");
+        }
         JSONArray items = new JSONArray();
         for (int i = 0; i < roleAndContent.length; i += 2) {
-            // The minute is the pair index i / 2, so the third pair (i = 4) gets a time ending in
-            // ":02", and every entry carries a string time in the current format.
+            // The pair index n = i / 2 sets the time from 10:00 on, so the third pair gets "10:02";
+            // past the sixtieth pair the hour moves on, and every entry keeps a string time in the
+            // current format.
+            int n = i / 2;
             items.put(new JSONObject().put("role", roleAndContent[i])
-                    .put("content", roleAndContent[i + 1]).put("time", "2024-05-01-10:0" + i / 2));
+                    .put("content", roleAndContent[i + 1])
+                    .put("time", String.format(Locale.ROOT, "2024-05-01-%02d:%02d", 10 + n / 60, n % 60)));
         }
         return items.toString();
     }
@@ -122,6 +137,33 @@
         return ((LinearLayout) container.getChildAt(row)).getChildCount() == 2;
     }
 
+    /** The text of every row in order; like text(), only valid when no row is an image. */
+    static List<String> texts(LinearLayout container) {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < container.getChildCount(); row++) {
+            result.add(text(container, row));
+        }
+        return result;
+    }
+
+    /** Role and content arguments for count entries, user first, with contents 消息1, 消息2, ... */
+    static String[] alternating(int count) {
+        String[] args = new String[count * 2];
+        for (int k = 0; k < count; k++) {
+            args[2 * k] = k % 2 == 0 ? "user" : "assistant";
+            args[2 * k + 1] = "消息" + (k + 1);
+        }
+        return args;
+    }
+
+    /** Opens the all-history screen on the current file and returns its rows once loading ends. */
+    static LinearLayout openHistory() {
+        AllChatHistoryActivity activity = Robolectric.buildActivity(AllChatHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity.findViewById(R.id.chat_container);
+    }
+
     @Test
     public void showsStoredHistoryAndOpensImages() throws Exception {
         File picture = png("cat.png");
@@ -154,6 +196,7 @@
         assertFalse(isUserRow(container, 1));
         // The second paragraph loses its leading spaces and its trailing "，".
         assertEquals("想你了", text(container, 2));
+        assertFalse(isUserRow(container, 2));
 
         // The image with its caption, tags removed, on the AI side
         LinearLayout imageBubble = bubble(container, 3);
@@ -170,11 +213,14 @@
         assertNull(blank.getDrawable());
         assertEquals(1, bubble(container, 4).getChildCount());
         assertEquals("画一只猫", text(container, 5));
+        assertFalse(isUserRow(container, 5));
         // A tag joined on with a comma goes with its comma, leaving no bracket or space behind.
         assertEquals("今天", text(container, 6));
+        assertTrue(isUserRow(container, 6));
         // With several tags only the text after the last one is kept: "好,[记忆]上次,[新消息]你好" shows as
         // "你好".
         assertEquals("你好", text(container, 7));
+        assertFalse(isUserRow(container, 7));
 
         // Clicking the thumbnail starts ImageViewerActivity with the file path in the "image_path"
         // extra.
@@ -213,5 +259,65 @@
         assertEquals("早", text(container, 0));
         assertEquals("早安", text(container, 1));
         assertEquals("吃了吗", text(container, 2));
+        assertEquals(Arrays.asList("早", "早安", "吃了吗"), texts(container));
+        assertTrue(isUserRow(container, 0));
+        assertFalse(isUserRow(container, 1));
+        assertFalse(isUserRow(container, 2));
+    }
+
+    @Test
+    public void longHistoryShowsEveryEntryInOrder() throws Exception {
+        // Twenty-five entries run past the tenth, where times need two-digit minutes.
+        writeHistory(history(alternating(25)));
+        LinearLayout container = openHistory();
+        assertEquals(25, container.getChildCount());
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < 25; k++) {
+            expected.add("消息" + (k + 1));
+            assertEquals(k % 2 == 0, isUserRow(container, k));
+        }
+        assertEquals(expected, texts(container));
+    }
+
+    @Test
+    public void mixedTimeFormatsInOneFile() throws Exception {
+        // A file upgraded in place can hold millisecond times next to string times.
+        writeHistory("[{\"role\":\"user\",\"content\":\"早\",\"time\":1714528800000},"
+                + "{\"role\":\"assistant\",\"content\":\"早安\",\"time\":\"2024-05-01-10:01\"},"
+                + "{\"role\":\"user\",\"content\":\"吃了吗\",\"time\":1714528920000}]");
+        LinearLayout container = openHistory();
+        assertEquals(Arrays.asList("早", "早安", "吃了吗"), texts(container));
+        assertTrue(isUserRow(container, 0));
+        assertFalse(isUserRow(container, 1));
+        assertTrue(isUserRow(container, 2));
+    }
+
+    @Test
+    public void unreadableHistoryFileShowsNoRows() throws Exception {
+        // A file that is not JSON at all must leave the screen open, empty and without its dialog.
+        writeHistory("{not a history");
+        LinearLayout container = openHistory();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void historyHelperRejectsOddArguments() throws Exception {
+        try {
+            history("user", "早", "assistant");
+            fail("an odd number of arguments must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
+    }
+
+    @Test
+    public void historyHelperKeepsTimesWellFormedPastTenEntries() throws Exception {
+        JSONArray items = new JSONArray(history(alternating(61)));
+        assertEquals(61, items.length());
+        assertEquals("2024-05-01-10:00", items.getJSONObject(0).getString("time"));
+        assertEquals("2024-05-01-10:09", items.getJSONObject(9).getString("time"));
+        assertEquals("2024-05-01-10:10", items.getJSONObject(10).getString("time"));
+        assertEquals("2024-05-01-10:59", items.getJSONObject(59).getString("time"));
+        assertEquals("2024-05-01-11:00", items.getJSONObject(60).getString("time"));
     }
 }
